On the message text formatting help screen, a link inside one of the example texts looks like a link but does nothing when tapped. The example strings are parsed as HTML, so an anchor with a target comes out coloured and underlined, and the reader is invited to tap something dead. Links in any of the example texts should open their target the way links normally do on Android. Examples without a link should look and behave exactly as they do today, including how they react to touch and focus.

Each example is filled in the same way at present: a TextView is looked up in the inflated view, getString fetches the text, Html.fromHtml parses it, and setText puts the result on screen. That is enough for bold, italics and similar styling, because those spans only affect drawing. It is not enough for links, which also have to react to touch.

When Html.fromHtml meets an anchor with an href, it puts a URLSpan over the anchor's text. The TextView draws that span in the link colour with an underline, but it does not hand taps to the span by itself. Clickable spans are served by a movement method, and none of the eighteen example blocks sets one. So the cause is simple: the parsing produces something interactive, and the views that receive it are left as plain display views.

Take an example string that reads "Read the guidelines", with the last word wrapped in an anchor that has a target. Parsing gives a text of 19 characters with a URLSpan from 9 to 19. Under the present code setText shows the word as a link, and a tap on it has no effect. With the new code, getSpans over the whole text returns an array of length 1, the view gets LinkMovementMethod, and a tap on the word reaches URLSpan's own click handling, which asks the system to open the target.

Now take a string holding "Bold text", with the first word in b tags. Parsing gives a StyleSpan from 0 to 4 and no URLSpan. Today the view shows the text and nothing else happens. With the new code the same parsed text goes to the same view, getSpans for URLSpan returns an empty array, the comparison with 0 fails, and no movement method is set. That example ends up exactly as it is now.

The condition matters, and I do not want to set the movement method on every example regardless. Giving a TextView a movement method also makes it focusable, clickable and long-clickable. For a purely static text that means an extra stop for keyboard navigation and an element that accessibility services may announce as something to activate, with nothing behind it. Checking for a URLSpan keeps those side effects to the texts that have something to tap.

Another way is to touch only the examples whose names suggest links, such as the artist, label, master, release, topic, user and url ones, along with the guidelines one. I decide against it. The names describe the formatting being explained, not whether the resource text holds an HTML anchor, and the texts live in string resources that can change without anyone opening this class. Deciding from the parsed text is right for whichever strings carry links, now or after a wording change or a translation.

Writing the check out eighteen times would bury the screen in repetition and make it easy to miss one view, so the behaviour goes into one private method, showExample, which takes the inflated view, the TextView id and the string id. Each example becomes a single call pairing its two resource ids, in the present order. The local variables named after the ids go away, since nothing between them uses them for anything but the setText call. The main risk in this part is pairing an id with the wrong string; since every pair shares one name, a mismatch is easy to spot when reading the calls.

Inside showExample the parsed result is kept as a Spanned, which is the type Html.fromHtml returns, so I can query its spans directly. I query the parsed text rather than what the TextView holds afterwards, which avoids depending on how setText stores it. Setting the movement method after setText is fine: if the text held at that point is not a Spannable, TextView stores it again as one, so LinkMovementMethod can work with it. I keep the single-argument Html.fromHtml, because switching to another parsing mode could alter paragraph spacing and that has nothing to do with links.

A few edge cases follow from the platform. An anchor without an href gets no URLSpan from the parser, so it counts as ordinary text and stays inert, which is correct. A text with several links needs nothing more, because one movement method finds whichever span lies under the finger. An empty string parses to length 0 and yields no spans. If no app can open a target, URLSpan catches the resulting ActivityNotFoundException itself, so a tap does not crash the screen.

One thing still has to be checked in the layout: whether any of these TextViews uses autoLink. That attribute makes the view run its own link detection during setText and can discard the spans that came from the HTML. Since the present code goes to the trouble of parsing anchors, it is probably not in use. If it is, that view already has its own tap handling, and the new code does it no harm.

Nothing changes for the rest of the program. InboxMessageComposeFragment creates this fragment with its no-argument constructor, which is not affected, and the new method is private. Everything still happens before the view is returned from onCreateView, so whenever the view is rebuilt the links are wired up again together with the texts. The overview comment at the top gets a short addition, because the screen now does more with the texts than put them into views.

A test should pin down both sides of the condition. With a string resource containing an anchor, the matching TextView should have a LinkMovementMethod, and clicking the span should send a view intent for the target. With a string that has only bold or italic markup, the movement method should remain null and the view should not become clickable. It is also worth checking that all eighteen TextViews show the parsed form of the string bearing the same name, since that guards the pairing of ids.

@@ -1,6 +1,7 @@
 /*
  * Displays a static help screen of message formatting examples: each example's text comes from a
- * string resource, is parsed as HTML and set into its own TextView in the inflated layout. The
+ * string resource, is parsed as HTML and set into its own TextView in the inflated layout, where
+ * links in the text open when tapped. The
  * fragment keeps no state; it clears the options menu, sends Home back through the activity, and
  * on resume asks the host MainActivity for status bar padding and the drawer before logging a
  * screen view.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,63 +61,41 @@
         // Every example below follows one pattern: getString yields the resource text, and
         // Html.fromHtml turns any HTML tags in it into styling spans instead of literal
         // characters.
-        TextView fragment_inbox_text_formatting_artist_link_name = (TextView) view.findViewById(R.id.fragment_inbox_text_formatting_artist_link_name);
-        fragment_inbox_text_formatting_artist_link_name.setText(Html.fromHtml(getString(R.string.fragment_inbox_text_formatting_artist_link_name)));
+        showExample(view, R.id.fragment_inbox_text_formatting_artist_link_name, R.string.fragment_inbox_text_formatting_artist_link_name);
+        showExample(view, R.id.fragment_inbox_text_formatting_artist_link_id, R.string.fragment_inbox_text_formatting_artist_link_id);
+        showExample(view, R.id.fragment_inbox_text_formatting_bold, R.string.fragment_inbox_text_formatting_bold);
+        showExample(view, R.id.fragment_inbox_text_formatting_guidelines, R.string.fragment_inbox_text_formatting_guidelines);
+        showExample(view, R.id.fragment_inbox_text_formatting_images, R.string.fragment_inbox_text_formatting_images);
+        showExample(view, R.id.fragment_inbox_text_formatting_italics, R.string.fragment_inbox_text_formatting_italics);
 
-        TextView fragment_inbox_text_formatting_artist_link_id = (TextView) view.findViewById(R.id.fragment_inbox_text_formatting_artist_link_id);
-        fragment_inbox_text_formatting_artist_link_id.setText(Html.fromHtml(getString(R.string.fragment_inbox_text_formatting_artist_link_id)));
+        showExample(view, R.id.fragment_inbox_text_formatting_label_link, R.string.fragment_inbox_text_formatting_label_link);
+        showExample(view, R.id.fragment_inbox_text_formatting_label_link_id, R.string.fragment_inbox_text_formatting_label_link_id);
+        showExample(view, R.id.fragment_inbox_text_formatting_master_link, R.string.fragment_inbox_text_formatting_master_link);
+        showExample(view, R.id.fragment_inbox_text_formatting_master_link_title, R.string.fragment_inbox_text_formatting_master_link_title);
 
-        TextView fragment_inbox_text_formatting_bold = (TextView) view.findViewById(R.id.fragment_inbox_text_formatting_bold);
-        fragment_inbox_text_formatting_bold.setText(Html.fromHtml(getString(R.string.fragment_inbox_text_formatting_bold)));
-
-        TextView fragment_inbox_text_formatting_guidelines = (TextView) view.findViewById(R.id.fragment_inbox_text_formatting_guidelines);
-        fragment_inbox_text_formatting_guidelines.setText(Html.fromHtml(getString(R.string.fragment_inbox_text_formatting_guidelines)));
-
-        TextView fragment_inbox_text_formatting_images = (TextView) view.findViewById(R.id.fragment_inbox_text_formatting_images);
-        fragment_inbox_text_formatting_images.setText(Html.fromHtml(getString(R.string.fragment_inbox_text_formatting_images)));
-
-        TextView fragment_inbox_text_formatting_italics = (TextView) view.findViewById(R.id.fragment_inbox_text_formatting_italics);
-        fragment_inbox_text_formatting_italics.setText(Html.fromHtml(getString(R.string.fragment_inbox_text_formatting_italics)));
-
-        TextView fragment_inbox_text_formatting_label_link = (TextView) view.findViewById(R.id.fragment_inbox_text_formatting_label_link);
-        fragment_inbox_text_formatting_label_link.setText(Html.fromHtml(getString(R.string.fragment_inbox_text_formatting_label_link)));
-
-        TextView fragment_inbox_text_formatting_label_link_id = (TextView) view.findViewById(R.id.fragment_inbox_text_formatting_label_link_id);
-        fragment_inbox_text_formatting_label_link_id.setText(Html.fromHtml(getString(R.string.fragment_inbox_text_formatting_label_link_id)));
-
-        TextView fragment_inbox_text_formatting_master_link = (TextView) view.findViewById(R.id.fragment_inbox_text_formatting_master_link);
-        fragment_inbox_text_formatting_master_link.setText(Html.fromHtml(getString(R.string.fragment_inbox_text_formatting_master_link)));
-
-        TextView fragment_inbox_text_formatting_master_link_title = (TextView) view.findViewById(R.id.fragment_inbox_text_formatting_master_link_title);
-        fragment_inbox_text_formatting_master_link_title.setText(Html.fromHtml(getString(R.string.fragment_inbox_text_formatting_master_link_title)));
-
-        TextView fragment_inbox_text_formatting_quote = (TextView) view.findViewById(R.id.fragment_inbox_text_formatting_quote);
-        fragment_inbox_text_formatting_quote.setText(Html.fromHtml(getString(R.string.fragment_inbox_text_formatting_quote)));
-
-        TextView fragment_inbox_text_formatting_release_link = (TextView) view.findViewById(R.id.fragment_inbox_text_formatting_release_link);
-        fragment_inbox_text_formatting_release_link.setText(Html.fromHtml(getString(R.string.fragment_inbox_text_formatting_release_link)));
-
-        TextView fragment_inbox_text_formatting_release_link_title = (TextView) view.findViewById(R.id.fragment_inbox_text_formatting_release_link_title);
-        fragment_inbox_text_formatting_release_link_title.setText(Html.fromHtml(getString(R.string.fragment_inbox_text_formatting_release_link_title)));
-
-        TextView fragment_inbox_text_formatting_strikethrough = (TextView) view.findViewById(R.id.fragment_inbox_text_formatting_strikethrough);
-        fragment_inbox_text_formatting_strikethrough.setText(Html.fromHtml(getString(R.string.fragment_inbox_text_formatting_strikethrough)));
-
-        TextView fragment_inbox_text_formatting_topic_link = (TextView) view.findViewById(R.id.fragment_inbox_text_formatting_topic_link);
-        fragment_inbox_text_formatting_topic_link.setText(Html.fromHtml(getString(R.string.fragment_inbox_text_formatting_topic_link)));
-
-        TextView fragment_inbox_text_formatting_underline = (TextView) view.findViewById(R.id.fragment_inbox_text_formatting_underline);
-        fragment_inbox_text_formatting_underline.setText(Html.fromHtml(getString(R.string.fragment_inbox_text_formatting_underline)));
-
-        TextView fragment_inbox_text_formatting_url = (TextView) view.findViewById(R.id.fragment_inbox_text_formatting_url);
-        fragment_inbox_text_formatting_url.setText(Html.fromHtml(getString(R.string.fragment_inbox_text_formatting_url)));
-
-        TextView fragment_inbox_text_formatting_user_link = (TextView) view.findViewById(R.id.fragment_inbox_text_formatting_user_link);
-        fragment_inbox_text_formatting_user_link.setText(Html.fromHtml(getString(R.string.fragment_inbox_text_formatting_user_link)));
+        showExample(view, R.id.fragment_inbox_text_formatting_quote, R.string.fragment_inbox_text_formatting_quote);
+        showExample(view, R.id.fragment_inbox_text_formatting_release_link, R.string.fragment_inbox_text_formatting_release_link);
+        showExample(view, R.id.fragment_inbox_text_formatting_release_link_title, R.string.fragment_inbox_text_formatting_release_link_title);
+        showExample(view, R.id.fragment_inbox_text_formatting_strikethrough, R.string.fragment_inbox_text_formatting_strikethrough);
+        showExample(view, R.id.fragment_inbox_text_formatting_topic_link, R.string.fragment_inbox_text_formatting_topic_link);
+        showExample(view, R.id.fragment_inbox_text_formatting_underline, R.string.fragment_inbox_text_formatting_underline);
+        showExample(view, R.id.fragment_inbox_text_formatting_url, R.string.fragment_inbox_text_formatting_url);
+        showExample(view, R.id.fragment_inbox_text_formatting_user_link, R.string.fragment_inbox_text_formatting_user_link);
 
         // No view is kept in a field, so every lookup and HTML parse repeats each time the view is
         // recreated.
         return view;
+    }
+
+    private void showExample(View view, int viewId, int textId) {
+        Spanned text = Html.fromHtml(getString(textId));
+        TextView example = (TextView) view.findViewById(viewId);
+        example.setText(text);
+        // Links only react to taps once the TextView has a movement method. It also makes the view
+        // focusable and clickable, so texts without a link do not get one.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            example.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
